The family and contacts form can only be validated by passing its sixteen values to chechData one by one. Code that already holds a parsed model has to copy every field out in the right order, and a field left out of that copy simply goes unchecked. The three contacts are also reachable only through nine differently named accessors, so any code that handles contacts one after another repeats itself three times. I want the model to check its own values with the same result and message as today, and to allow reading and setting a contact by its position. The JSON keys the server relies on must not change.

Today the class is a plain holder. It has sixteen private strings, and each has a getter and setter whose underscored name fastjson turns into the JSON key. The only logic is the static chechData(String...). It streams whatever it is given and returns R.string.contact_info_incomplete if any value is empty according to StringUtils.isEmpty. Otherwise it returns 0. The header comment says so plainly: chechData checks the values the caller passes, not these fields. The profile API calls it with families_number, home_phone, home_address and the rest as loose strings, and then calls it a second time to fetch the message.

That arrangement has a gap. If the data already sits in a ContactInfoModel, for example after the response callback has parsed it, nothing on the model says whether it is complete. A caller has to spell out all sixteen getters. If one is forgotten, chechData never sees it, and the form passes. The order does not change the result, because anyMatch only asks whether some value is empty. The count does change it, and nothing enforces the count.

I want an instance method, check(), that hands the model's own values to chechData. I keep the list of values in one place, formValues(), which returns the sixteen strings in the order the form lists them. That order is the household fields, then each contact as name, relation and phone, then province, city, district and small_district. Keeping this list beside the field declarations means a seventeenth field would have to be added in one obvious spot. check() delegates to chechData, so the message id and the 0 for success come from exactly the same expression as now, and the static method stays untouched for the API code that calls it with loose strings.

I am deliberately not overloading chechData itself with a no-argument instance version. A static varargs method and an instance method with the same name invite confusion at the call site. A call with no arguments through the class name would pick the instance overload and fail to compile. A separate name avoids that.

The naming has to respect fastjson. The accessor comment already warns that the get and set prefixes decide the keys. A getContacts() or getFormValues() would probably show up as a new key when the model is serialised, and that would change what the server receives. So none of the new methods carries a get, set or is prefix: check, formValues, contactName, contactRelation, contactPhone and putContact. I extend that accessor comment to say this explicitly, so nobody later renames them into getters. A separate Contact type with a list of three would be tidier to loop over, but exposing it would again need a getter. The model would also then hold the same data twice or need conversion code, which is more than this form needs.

For positional access, I number the contacts 1 to 3 so the positions match the words one, two and three in the field names. Each reader is a switch that returns the matching field. Any other position throws IllegalArgumentException with the position in the text. Returning null there would be indistinguishable from a key the server left out, which the field comment already says leaves the field null. putContact sets all three parts of one contact in one call, such as the contacts test's first contact, Budi, parent and 0811. It assigns the fields directly, which is what the existing setters do as well.

Take two examples. Say a model is parsed from data carrying all sixteen keys with non-empty values, contact_one_name "Budi" and contact_three_phone "0813" among them. Then check() returns 0, contactName(1) returns "Budi" and contactPhone(3) returns "0813", the same values getContact_one_name and getContact_three_phone give. Now say the same data lacks the province key. Under the present code nothing on the model reports it. Under the new code province stays null, formValues carries that null in its thirteenth slot, and check() returns R.string.contact_info_incomplete, as long as StringUtils.isEmpty counts null as empty. It very probably does, but that is still worth confirming in the library. A contact relation of "", as in the empty-field test, gives the same message through check() as through the static call.

Edge cases are few. A freshly constructed model has every field null, so check() reports it incomplete, which is right for a blank form. formValues builds a new array each call, so a caller that changes the array does not touch the model. Position 0 and position 4 both throw, and so does any negative number.

Callers keep working. chechData keeps its signature and body. No getter or setter is renamed. The only new public surface is methods that fastjson ignores. I also update the header comment, which would otherwise still claim the class never checks its own fields. The contacts field comment gains a sentence pointing at the positional methods.

A test should pin down four things. check() agrees with chechData over the same sixteen values, both for a complete model and for one with a single empty or null field. The positional readers return the same values as the named getters for positions 1, 2 and 3. putContact followed by the named getters round-trips a contact. Positions outside 1 to 3 throw. Serialising a model and finding no new keys would be a good extra guard on the naming rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the family and contacts form as the server sends and receives it: sixteen strings, each
  * reached through a getter and setter whose name fastjson turns into the JSON key. chechData
- * checks the values the caller passes, not these fields, and gives 0 or the form's message id.
+ * checks the values the caller passes and gives 0 or the form's message id; check does the same
+ * for these fields. The three contacts can also be reached by position, 1 to 3.
  */
 package com.garvazo.wyk.son.model;
 
@@ -24,6 +25,7 @@
     /**
      * Three contacts, each with name, relation and phone in that order. The contacts test sends
      * Budi, parent and 0811 as the first contact and reads Budi back from contact_one_name.
+     * contactName, contactRelation, contactPhone and putContact reach the same fields by position.
      */
     private String contact_one_name;
     private String contact_one_relation;
@@ -54,9 +56,32 @@
     }
 
     /**
+     * Checks this model's own sixteen values the way chechData checks the values a caller passes.
+     * A key missing from the server's data leaves its field null and so counts as not filled in.
+     */
+    public int check() {
+        return chechData(formValues());
+    }
+
+    /**
+     * The sixteen values in the order the form lists them: the household, the three contacts
+     * with name, relation and phone each, then the four location keys. A new array each call.
+     */
+    public String[] formValues() {
+        return new String[]{
+                families_number, home_phone, home_address,
+                contact_one_name, contact_one_relation, contact_one_phone,
+                contact_two_name, contact_two_relation, contact_two_phone,
+                contact_three_name, contact_three_relation, contact_three_phone,
+                province, city, district, small_district
+        };
+    }
+
+    /**
      * fastjson maps getContact_one_name to the key contact_one_name by dropping get or set and
      * lowercasing the first letter. Renaming an accessor therefore renames the key, and the
-     * server's value is no longer read.
+     * server's value is no longer read. check, formValues and the positional contact methods
+     * carry no get, set or is prefix, so fastjson neither writes nor reads them as keys.
      */
     public String getFamilies_number() { return families_number; }
     public void setFamilies_number(String families_number) { this.families_number = families_number; }
@@ -82,6 +107,46 @@
     public void setContact_three_relation(String contact_three_relation) { this.contact_three_relation = contact_three_relation; }
     public String getContact_three_phone() { return contact_three_phone; }
     public void setContact_three_phone(String contact_three_phone) { this.contact_three_phone = contact_three_phone; }
+
+    /** The name of contact 1, 2 or 3; any other position throws IllegalArgumentException. */
+    public String contactName(int position) {
+        switch (position) {
+            case 1: return contact_one_name;
+            case 2: return contact_two_name;
+            case 3: return contact_three_name;
+            default: throw new IllegalArgumentException("contact position " + position);
+        }
+    }
+
+    /** The relation of contact 1, 2 or 3; any other position throws IllegalArgumentException. */
+    public String contactRelation(int position) {
+        switch (position) {
+            case 1: return contact_one_relation;
+            case 2: return contact_two_relation;
+            case 3: return contact_three_relation;
+            default: throw new IllegalArgumentException("contact position " + position);
+        }
+    }
+
+    /** The phone of contact 1, 2 or 3; any other position throws IllegalArgumentException. */
+    public String contactPhone(int position) {
+        switch (position) {
+            case 1: return contact_one_phone;
+            case 2: return contact_two_phone;
+            case 3: return contact_three_phone;
+            default: throw new IllegalArgumentException("contact position " + position);
+        }
+    }
+
+    /** Sets name, relation and phone of contact 1, 2 or 3 in one call. */
+    public void putContact(int position, String name, String relation, String phone) {
+        switch (position) {
+            case 1: contact_one_name = name; contact_one_relation = relation; contact_one_phone = phone; break;
+            case 2: contact_two_name = name; contact_two_relation = relation; contact_two_phone = phone; break;
+            case 3: contact_three_name = name; contact_three_relation = relation; contact_three_phone = phone; break;
+            default: throw new IllegalArgumentException("contact position " + position);
+        }
+    }
     public String getProvince() { return province; }
     public void setProvince(String province) { this.province = province; }
     public String getCity() { return city; }
